The progress notification for downloads of the app's own package is not rebuilt from scratch on each update. The set-up case fills in the title, icon and status. Every later update then changes only some fields of the layout it gets back from the builder.

As a result, a progress update after a failure never says "downloading" again. A cancel that arrives before any start briefly posts a 0% notification just to remove it. Each posted notification should show a complete, correct state, and cancelling should never create one. The page-facing behaviour should stay as it is.

Today the handling for this app's own package sits inline in onBroadcastReceived as a switch on the progress value. The -1 case creates the manager and builder. It builds a RemoteViews with the title and icon, hands it to the builder with setContent, builds the notification, and then writes status, time, "0%" and an empty bar into notification.contentView. The -2, completion and in-between cases each call notificationBuilder.build() again and write into notification.contentView. All four cases post under id 111.

The in-between case writes only the time, the rate text and the bar. It never sets download_status. So the status line of a 37% update is whatever the view already holds. If the builder hands back the RemoteViews it was given, which is probably the case for this support library, then every setTextViewText and setProgressBar call is appended to one shared object that grows with every progress broadcast. The status text then comes from whichever case last wrote it. If the builder copies the view instead, the 37% update shows the layout's default status text. Either way, the status of an in-between update is not decided by the update itself.

A concrete sequence shows the visible fault. Suppose the broadcasts are -1, 40, -2, and then a new download starts sending 10 without another -1. After -2 the builder is kept, so 10 goes straight to the default branch. It writes "10%" and the bar, leaves the status alone, and posts with FLAG_NO_CLEAR. On a shared view the status still reads the failed text while the bar climbs. With my change, every post sets download_status explicitly, so the 10% notification reads the "doing" text.

The missed-start replay is the second weakness. When notificationBuilder is null and progress is not -1, the code sends itself a copied intent with progress -1. That posts a full 0% notification, ticker included, before the real value is handled. For -3 this is plainly wrong: a cancel that arrives with no builder first shows a 0% "downloading" notification and then cancels it. For 37 it posts 0% and immediately replaces it with 37%.

I want every post to be built from a fresh RemoteViews that carries all six pieces: the title naming the app, the app icon, the status string, the current time, the percentage text and the bar. That becomes one private method, postDownloadNotification. It takes the status string id, the progress to show and the flags. It builds the view, gives it to the builder with setContent, builds, sets the flags, and posts under the id. No post then depends on what an earlier one left behind, and nothing accumulates on a shared view.

The switch itself moves into onOwnDownloadProgress, and onBroadcastReceived simply delegates to it after the other-package branch. Inside, -3 is handled first and only cancels through the manager. That manager comes from a small lazy getter, because on a missed start there may be no manager yet and I do not want to build a builder just to cancel. For any other value, a null builder or a progress of -1 calls setUpDownloadNotification. That method creates the builder and sets when, ticker and small icon, but posts nothing. -1 then posts 0% with the doing status and FLAG_NO_CLEAR. -2 posts 0% with the failed status and FLAG_AUTO_CANCEL, then calls DOWNLOAD_FAILED on the page exactly as before. 100 or more posts 100% with the complete status and FLAG_AUTO_CANCEL, then starts the installer. Anything else posts that progress with the doing status and FLAG_NO_CLEAR.

I considered keeping the recursive replay and just adding the missing status line to the default branch. That leaves the growing shared view and the -3 flash in place, and it keeps four near-identical blocks of setTextViewText calls that have already drifted apart. A single builder method that always writes every field removes that drift, and it is also the smallest shape that fixes both problems.

Moving the title and icon from set-up time into every post is deliberate. Since the view is new each time, it must carry them, or the layout's placeholders would show. The cost is one String.format and one resource lookup per broadcast, which is negligible next to posting a notification.

The install step moves into startInstall. It reads STRING_APKFILE_PATH from the broadcast intent, builds an ACTION_VIEW intent in a new task with the APK data and type, and starts it from the receiving context. The old code called setAction(Intent.ACTION_VIEW) a second time after constructing with that action. I drop the duplicate, which changes nothing.

The id 111 becomes a named constant, DOWNLOAD_NOTIFICATION_ID, because it is now used from two methods, notify and cancel. Its value stays 111, so a notification posted before an update is still the one replaced or cancelled afterwards.

Some edge cases keep their old outcome. A -1 while a builder exists still creates a fresh builder, as the old -1 case did, so setWhen is refreshed for a new download. Values below -3, such as -5, still fall to the in-between branch and show "-5%" with the bar at -5, as the default branch did, because I am not asked to change them. The notification field still holds the last notification built. The page-side calls, DOWNLOAD_FAILED and the gameStatus callbacks for other packages, are untouched.

Two differences a caller would notice are intended. A missed start no longer posts a throwaway 0% notification before the real value, so a first broadcast of 37 yields exactly one post at 37% with the doing status. A -3 before any start only cancels. With no builder, -3 also leaves the builder null, so a later 50 sets one up without posting 0% first.

Some comments become false and need mending. The field comment on the builder says the -1 case creates everything and that the handler replays -1. The comment in the other-package branch says the own-package progress appears "in the notification below". Both now need to point at the new methods.

A test should pin down several things. The status text must be set on every post, including an in-between value after -2. -3 with no prior start must post nothing and only cancel id 111. A first broadcast of 37 must produce a single notification showing 37%, the bar at 37 of 100, the doing status and FLAG_NO_CLEAR. 100 must post 100% with FLAG_AUTO_CANCEL and then start an ACTION_VIEW intent for the package archive type. -2 must still call DOWNLOAD_FAILED on the web view.

@@ -53,14 +53,19 @@
 
 public abstract class BaseWebActivity extends BaseActivity implements GameWebView.OnPageFinishedListener {
     /**
+     * Id of the single notification that shows the download of this app's own package; every
+     * update is posted under it, so each one replaces the previous.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 111;
+    /**
      * Gson from GsonFactory, used by toJson for every object passed to the page.
      */
     private final Gson gson = new GsonFactory().createGson();
     private GameWebView gameWebView;
     /**
-     * The builder, manager and last built notification are created together by the progress -1
-     * case. The other progress values use them, which is why the handler first replays -1 when the
-     * builder is still null.
+     * The builder is created by setUpDownloadNotification, either for progress -1 or for the first
+     * other value when the start was missed. The manager is fetched lazily. Every posted
+     * notification is rebuilt from a fresh layout, and the last one built is kept here.
      */
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
@@ -90,7 +95,7 @@
             // Progress is 0 when the extra is absent.
             int progress = intent.getIntExtra("INT_GAME_DOWNLOAD_PROGRESS", 0);
             // Only a download of a different package is reported to the page; progress for this
-            // app's own package name is shown in the notification below.
+            // app's own package name is shown in a notification by onOwnDownloadProgress.
             if (!context.getPackageName().equals(downLoadGameInfo.packageName)) {
                 GameStatus gameStatus;
                 // For other packages, -2 maps to failed, -1 to waiting, 100 or above to
@@ -109,83 +114,7 @@
             }
 
             // download of this app's own package: progress is shown in a notification
-            if (notificationBuilder == null && progress != -1) {
-                // the start (-1) was missed, e.g. this activity was recreated mid-download: set the notification up first
-                onBroadcastReceived(context, new Intent(intent).putExtra("INT_GAME_DOWNLOAD_PROGRESS", -1));
-            }
-            // All posting cases use notification id 111, so each update replaces the same
-            // notification.
-            switch (progress) {
-                case -2:
-                    // Failure keeps the builder and rebuilds the notification with failure status,
-                    // time, 0% and an empty bar. It makes the notification dismissable and tells
-                    // the page DOWNLOAD_FAILED.
-                    notification = notificationBuilder.build();
-                    notification.contentView.setTextViewText(R.id.download_status, getString(R.string.download_notice_failed));
-                    notification.contentView.setTextViewText(R.id.download_time, timeFormat.format(new Date()));
-                    notification.contentView.setTextViewText(R.id.download_progress_rate, "0%");
-                    notification.contentView.setProgressBar(R.id.download_progress_bar, 100, 0, false);
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    notificationManager.notify(111, notification);
-                    gameWebView.callJs("DOWNLOAD_FAILED");
-                    return;
-                case -1:
-                    // Set-up case: creates the manager and builder and fills the custom layout
-                    // with a title naming the app and the app icon. It then builds a 0%
-                    // notification, which the code after the switch posts as not clearable.
-                    notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationBuilder = new NotificationCompat.Builder(this);
-                    RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.layout_notification);
-                    String text = String.format(getString(R.string.download_notice_title), Util.getAppName(this));
-                    contentView.setTextViewText(R.id.download_content, text);
-                    contentView.setImageViewResource(R.id.download_btn, ResourceIds.getResourceId(context, MipmapId.app_icon));
-                    notificationBuilder.setContent(contentView);
-
-                    notificationBuilder.setWhen(System.currentTimeMillis());
-                    notificationBuilder.setTicker(getString(R.string.download_notice_ticker));
-                    notificationBuilder.setSmallIcon(ResourceIds.getResourceId(context, MipmapId.app_icon));
-                    notification = notificationBuilder.build();
-                    notification.contentView.setTextViewText(R.id.download_status, getString(R.string.download_notice_doing));
-                    notification.contentView.setTextViewText(R.id.download_time, timeFormat.format(new Date()));
-                    notification.contentView.setTextViewText(R.id.download_progress_rate, "0%");
-                    notification.contentView.setProgressBar(R.id.download_progress_bar, 100, 0, false);
-                    break;
-                case -3:
-                    // Cancels notification 111 without telling the page; the builder stays, so a
-                    // later progress value reuses it.
-                    notificationManager.cancel(111);
-                    return;
-                default:
-                    // Completion marks the notification 100% and dismissable, then starts the
-                    // package installer in a new task for the APK at STRING_APKFILE_PATH.
-                    if (progress >= 100) {
-                        notification = notificationBuilder.build();
-                        notification.contentView.setTextViewText(R.id.download_status, getString(R.string.download_notice_complete));
-                        notification.contentView.setTextViewText(R.id.download_time, timeFormat.format(new Date()));
-                        notification.contentView.setTextViewText(R.id.download_progress_rate, "100%");
-                        notification.contentView.setProgressBar(R.id.download_progress_bar, 100, 100, false);
-                        notification.flags = Notification.FLAG_AUTO_CANCEL;
-                        notificationManager.notify(111, notification);
-                        Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                        installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        installIntent.setAction(Intent.ACTION_VIEW);
-                        String filePath = intent.getStringExtra("STRING_APKFILE_PATH");
-                        installIntent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
-                        context.startActivity(installIntent);
-                        return;
-                    }
-                    // Progress in between only updates the time, percentage text and bar; for
-                    // example, 37 shows 37% with the bar at 37 of 100.
-                    notification = notificationBuilder.build();
-                    notification.contentView.setTextViewText(R.id.download_time, timeFormat.format(new Date()));
-                    notification.contentView.setTextViewText(R.id.download_progress_rate, progress + "%");
-                    notification.contentView.setProgressBar(R.id.download_progress_bar, 100, progress, false);
-                    break;
-            }
-            // NO_CLEAR keeps the in-progress notification from being swiped away until a failure
-            // or completion replaces it.
-            notification.flags = Notification.FLAG_NO_CLEAR;
-            notificationManager.notify(111, notification);
+            onOwnDownloadProgress(context, intent, progress);
         } else if (GameBroadcasts.gameInstalledAction.equals(action)) {
             String packageName = intent.getStringExtra("STRING_PACKAGE_NAME");
             // The page gets the installed package together with the version GamePackageManager
@@ -231,6 +160,39 @@
         }
     }
 
+    /**
+     * Shows the download of this app's own package in notification DOWNLOAD_NOTIFICATION_ID.
+     * -1 starts it at 0%, -2 marks it failed and tells the page DOWNLOAD_FAILED, -3 cancels it,
+     * 100 or above marks it complete and opens the installer, and any other value shows that
+     * percentage; for example, 37 shows 37% with the bar at 37 of 100.
+     */
+    private void onOwnDownloadProgress(Context context, Intent intent, int progress) {
+        if (progress == -3) {
+            // Cancelling needs only the manager; no notification is created just to remove it.
+            // The builder, if any, stays, so a later progress value reuses it.
+            getDownloadNotificationManager().cancel(DOWNLOAD_NOTIFICATION_ID);
+            return;
+        }
+        if (notificationBuilder == null || progress == -1) {
+            // -1 starts a download; any other value without a builder means the start was missed,
+            // e.g. this activity was recreated mid-download
+            setUpDownloadNotification(context);
+        }
+        // NO_CLEAR keeps the in-progress notification from being swiped away until a failure
+        // or completion replaces it; those two are dismissable.
+        if (progress == -2) {
+            postDownloadNotification(context, R.string.download_notice_failed, 0, Notification.FLAG_AUTO_CANCEL);
+            gameWebView.callJs("DOWNLOAD_FAILED");
+        } else if (progress == -1) {
+            postDownloadNotification(context, R.string.download_notice_doing, 0, Notification.FLAG_NO_CLEAR);
+        } else if (progress >= 100) {
+            postDownloadNotification(context, R.string.download_notice_complete, 100, Notification.FLAG_AUTO_CANCEL);
+            startInstall(context, intent);
+        } else {
+            postDownloadNotification(context, R.string.download_notice_doing, progress, Notification.FLAG_NO_CLEAR);
+        }
+    }
+
     protected abstract void onCreateContent(Bundle savedState);
 
     protected void setGameWebView(GameWebView webView) {
@@ -239,7 +201,55 @@
 
     public void onVoiceEnd() {}
 
+    /**
+     * Builds and posts the download notification from a fresh layout that carries every field:
+     * the title naming the app, the app icon, the status, the current time, the percentage and
+     * the bar. No update depends on what an earlier one left in the layout.
+     */
+    private void postDownloadNotification(Context context, int statusId, int progress, int flags) {
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.layout_notification);
+        String text = String.format(getString(R.string.download_notice_title), Util.getAppName(this));
+        contentView.setTextViewText(R.id.download_content, text);
+        contentView.setImageViewResource(R.id.download_btn, ResourceIds.getResourceId(context, MipmapId.app_icon));
+        contentView.setTextViewText(R.id.download_status, getString(statusId));
+        contentView.setTextViewText(R.id.download_time, timeFormat.format(new Date()));
+        contentView.setTextViewText(R.id.download_progress_rate, progress + "%");
+        contentView.setProgressBar(R.id.download_progress_bar, 100, progress, false);
+        notificationBuilder.setContent(contentView);
+        notification = notificationBuilder.build();
+        notification.flags = flags;
+        getDownloadNotificationManager().notify(DOWNLOAD_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Starts the package installer in a new task for the APK at STRING_APKFILE_PATH.
+     */
+    private void startInstall(Context context, Intent intent) {
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String filePath = intent.getStringExtra("STRING_APKFILE_PATH");
+        installIntent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
+        context.startActivity(installIntent);
+    }
+
     protected void onOtherBroadcast(Context context, Intent intent) {}
+
+    private NotificationManager getDownloadNotificationManager() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
+    }
+
+    /**
+     * Creates a new builder with the start time, ticker and small icon; nothing is posted here.
+     */
+    private void setUpDownloadNotification(Context context) {
+        notificationBuilder = new NotificationCompat.Builder(this);
+        notificationBuilder.setWhen(System.currentTimeMillis());
+        notificationBuilder.setTicker(getString(R.string.download_notice_ticker));
+        notificationBuilder.setSmallIcon(ResourceIds.getResourceId(context, MipmapId.app_icon));
+    }
 
     @Override
     protected final void onInit(Bundle savedState) {
